The rule that login may only proceed with the permission granted, including the toast for when it is missing, is written out twice in the login view model: once in requestPermission and again in showVerifyStep. Anyone changing the rule or the message has to find both, or the two entry points drift apart. Keep the rule in one place, with no change in behaviour for callers.

requestPermission and showVerifyStep both test permissionGranted, post R.string.login_permission_tip2 when it is false, and stop. The first does this inside an RxJava filter with a labelled return, the second with a plain if and an early return. The different shapes hide the fact that it is the same rule, and a comment in showVerifyStep has to point this out. LoginFragment calls both functions, so if only one copy were changed, the same screen would treat a missing permission in two different ways.

I move the test and the toast into a private function, ensurePermissionGranted, which returns the flag and posts the toast when the flag is false. It sits just before validateInput and follows the same convention: the function that finds the problem posts the toast, and the caller only has to return. showVerifyStep then becomes a guard in front of the panel changes. In requestPermission the observable is built from a callable that runs the check, and the filter only lets a true result through.

It is tempting to drop the observable altogether and call loginConsumer.accept(true) after a plain if. I decide against that because the subscription also passes IgnoreErrorConsumer.instance, so an exception thrown by the consumer is discarded today, as the existing comment says. A direct call would let that exception reach the caller, and a hand-written catch would have to match what RxJava treats as fatal. Keeping Observable.just with the new check inside the filter would also work, but it would read the flag once for the emitted value and again for the decision. With fromCallable the flag is read once, and the emitted value is the result of the check itself.

With permissionGranted false, requestPermission currently emits false, the filter posts the toast and drops the value, and loginConsumer is never called. Under the new lines the callable posts the same toast and yields false, the filter drops it, and the consumer is again not called. With the flag true, both versions hand true to the consumer exactly once, synchronously, since no scheduler is involved. In showVerifyStep, false gives one toast and an early return before loginFormVisible is touched, and true goes straight on to the panel changes, both as now. If posting the toast itself threw inside requestPermission, the error would still end up in the error consumer, because RxJava routes a failing callable there just as it does a failing filter.

Tests should set the flag to false and check that each entry point posts the toast once, that the consumer is not called, and that loginFormVisible and verifyPanelVisible keep their values. With the flag true, the consumer should receive a single true and no toast should appear. One more case is worth pinning down: a consumer that throws an ordinary exception must not make requestPermission throw, since that is the behaviour a later simplification could most easily lose.

@@ -61,16 +61,11 @@
 
     @SuppressLint("CheckResult")
     fun requestPermission(loginConsumer: Consumer<Boolean>) {
-        // Emits the current permission flag once; when it is false the filter toasts and drops it,
-        // so loginConsumer is never called, and any error is discarded.
-        Observable.just(permissionGranted.get())
-                .filter { aBoolean ->
-                    if (!aBoolean) {
-                        postToastRes(R.string.login_permission_tip2)
-                        return@filter false
-                    }
-                    true
-                }
+        // Emits the result of the permission check once; when it is false the toast is already
+        // posted and the filter drops it, so loginConsumer is never called. Any error is
+        // discarded.
+        Observable.fromCallable { ensurePermissionGranted() }
+                .filter { it }
                 .subscribe(loginConsumer, IgnoreErrorConsumer.instance)
     }
 
@@ -227,10 +222,8 @@
     }
 
     fun showVerifyStep() {
-        // The same permission check as requestPermission, with the same toast; the panels stay
-        // unchanged.
-        if (!permissionGranted.get()) {
-            postToastRes(R.string.login_permission_tip2)
+        // Without permission the toast is already posted and the panels stay unchanged.
+        if (!ensurePermissionGranted()) {
             return
         }
 
@@ -249,6 +242,18 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnNext(ImSessionConsumer(imService))
                 ?.subscribe(EmptyPairConsumer.instance, { reportSilently(it) })
+    }
+
+    /**
+     * Returns the current permission flag and posts the permission toast when it is false.
+     */
+    private fun ensurePermissionGranted(): Boolean {
+        if (!permissionGranted.get()) {
+            postToastRes(R.string.login_permission_tip2)
+            return false
+        }
+
+        return true
     }
 
     private fun validateInput(checkCode: Boolean): Boolean {
